The static wypelnij can start a panel with its first entry selected or with nothing selected, and no other choice. A caller who wants the form to open on the second kind, code K, has to search the returned table for the right button and select it there. Let callers of wypelnij say by code which entry starts selected. If no button carries that code, the panel should still be built with nothing selected, and the problem should go to the error log. Existing calls with the first-entry flag must behave exactly as they do now.

The start selection in wypelnij hangs on one condition: zaznaczPierwszy is true and the loop index i is 0. So the caller has two possible outcomes, the button from the first array entry or no button at all. Every entry already has a code, and the loop stores it next to its button with slownik.put(radio, mnemonik). The information needed to pick any other entry is therefore at hand when the decision is made, but the parameters give the caller no way to express it.

Take the two entries "Z|1. Zgłoszeniowy" and "K|5. Korygujący". With zaznaczPierwszy true, index 0 is Z, so Z starts selected. With false, neither does. To open on K, a caller has to walk the returned Hashtable, find the button whose value is K and call setSelected on it. Reordering the array would also do it, but then the order on screen changes just to get a different default.

There is a second gap in the same condition. An entry labelled Glue becomes a spacer and not a button, yet it still uses up an index. If the array is "X|Glue" followed by "Z|1. Zgłoszeniowy", asking for the first entry selects nothing, because index 0 never reaches the button code. I don't want to alter that for present callers, since one may rely on it, but selecting by code gives them a way around it: asking for Z selects Z wherever the entry stands.

The public shape I want is a second wypelnij with the same parameter order, where the fourth argument is a String code in place of the boolean. The two cannot be confused by the compiler: a boolean goes to the present method, and a String, or a literal null, goes to the new one. Call sites that compile today pass a boolean there, so they keep resolving to the same signature. Passing null as the code means that nothing starts selected, which is the natural reading of "no code given".

I considered having the boolean version work out the first entry's code and pass it on. That would mean splitting the first string twice and repeating the Glue check, and with a malformed first entry it would need its own error path. It is simpler to move the body into a private method, zbudujRadia, that takes both the flag and the code. The boolean version passes null for the code and the String version passes false for the flag. When the code is null, the old test on zaznaczPierwszy and i runs unchanged, so the present behaviour is preserved by construction.

When a code is given, the loop compares it with mnemonik for each real button. Codes ought to be unique, but nothing in this loop enforces that, so I keep a flag, znaleziono, and select only the first match. With "K|A" and "K|B" and the code K, the button labelled A is selected and B is left alone. The result then doesn't depend on how ButtonGroup treats a second button that arrives already selected.

A code that matches no button needs a decision. Returning null, as the method does for null arguments, seems too harsh: the panel is complete and usable, and only the default is wrong. Saying nothing would hide a typing mistake in the caller. So I log it through DaneGlobalne.dajLogBld().dodajBlad with the same severity argument, 1, that the neighbouring checks use, and still return the table. For the two entries above and the code Q, the caller gets both buttons, neither selected, and one log entry.

A code that belongs only to a Glue entry falls under the same rule, since no button carries it. An empty string does too, because the tokenizer never yields an empty code. Both end with nothing selected and a message in the log, which is reasonable, as the caller named something that cannot be chosen.

Some comments have to follow. The class header speaks of one static five-argument method, and there will be two. The remark that only index 0 is preselected becomes true of the flag alone. The note about the parameter elementy hiding the static field belongs with the shared body, because that is where the array is read. The constructor of the class is not involved: it goes through PomocnikRadio, so the control itself starts exactly as before.

A test should pin the old contract first: with the flag true the first button is selected, with false none is, and with a leading Glue entry none is either. For the new form it should check that K selects only the second button, that Z is found behind a leading Glue, that a duplicated code selects the first match, and that null selects nothing. An unknown code should give a full table with no selected button. Checking the log entry as well probably needs some access to the log object, which I would look into when writing the test.

@@ -1,9 +1,10 @@
 /*
  * Shows two request kinds as radio buttons on a left-aligned panel; the constructor builds them
  * with PomocnikRadio.wypelnij and keeps the returned table in mnemoniki for dajWartosc and
- * ustawWartosc. The class also carries a static five-argument wypelnij that rebuilds any given
- * panel from code|label strings. That method adds one grouped JRadioButton per entry and returns a
- * table from each button to its code.
+ * ustawWartosc. The class also carries two static five-argument wypelnij methods that rebuild any
+ * given panel from code|label strings. They add one grouped JRadioButton per entry and return a
+ * table from each button to its code; one can preselect the first entry, the other the entry with
+ * a given code.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
 
@@ -47,10 +48,29 @@
     
     
 /**
+ * Rebuilds the panel; zaznaczPierwszy decides whether the first entry starts selected.
+ */
+public static Hashtable wypelnij(JPanel obiekt,String[] elementy,boolean wieleKolumn,boolean zaznaczPierwszy,boolean czyWyszarzyc){
+            return zbudujRadia(obiekt, elementy, wieleKolumn, zaznaczPierwszy, null, czyWyszarzyc);
+    }
+
+
+/**
+ * Rebuilds the panel and preselects the button whose code equals mnemonikStartowy. With null no
+ * button starts selected. A code that no button carries is logged; the panel is still built, with
+ * nothing selected.
+ */
+public static Hashtable wypelnij(JPanel obiekt,String[] elementy,boolean wieleKolumn,String mnemonikStartowy,boolean czyWyszarzyc){
+            return zbudujRadia(obiekt, elementy, wieleKolumn, false, mnemonikStartowy, czyWyszarzyc);
+    }
+
+
+/**
+ * Common body of both wypelnij methods; zaznaczPierwszy counts only when mnemonikStartowy is null.
  * The parameter elementy hides the static field of the same name, so only the caller's array is
  * read.
  */
-public static Hashtable wypelnij(JPanel obiekt,String[] elementy,boolean wieleKolumn,boolean zaznaczPierwszy,boolean czyWyszarzyc){
+private static Hashtable zbudujRadia(JPanel obiekt,String[] elementy,boolean wieleKolumn,boolean zaznaczPierwszy,String mnemonikStartowy,boolean czyWyszarzyc){
             // A null panel or array is logged and yields null before anything is cleared or built.
             if ((obiekt==null) ||(elementy==null)){
                 DaneGlobalne.dajLogBld().dodajBlad("PomocnikRadio - agrumenty == null",1,null);
@@ -65,6 +85,8 @@
             ButtonGroup bg= new ButtonGroup();
             String mnemonik;
             String wyswietl;
+            // Set once a button has been preselected.
+            boolean znaleziono=false;
           // Only the multi-column case changes the layout, to a 3 by 2 grid; otherwise the panel
           // keeps its current layout.
           if (wieleKolumn)  {
@@ -97,9 +119,17 @@
                     radio.setForeground(DaneGlobalne.kolorFont);
                     slownik.put(radio, mnemonik);
                     radio.setFont(new Font(radio.getFont().getFontName(), radio.getFont().getStyle(), 10));
-                    // Only index 0 is preselected, so if the first entry is Glue no button starts
-                    // selected.
-                    if ((zaznaczPierwszy) && (i==0)){
+                    // Without a start code only index 0 can be preselected, so if the first entry
+                    // is Glue no button starts selected. With a code the first button carrying it
+                    // is preselected, wherever it stands.
+                    boolean zaznacz;
+                    if (mnemonikStartowy==null){
+                        zaznacz=(zaznaczPierwszy) && (i==0);
+                    }else{
+                        zaznacz=(!znaleziono) && (mnemonik.equals(mnemonikStartowy));
+                    }
+                    if (zaznacz){
+                        znaleziono=true;
                     	radio.setSelected(true);
                     }
                     radio.setFocusable(false);
@@ -112,6 +142,10 @@
         		obiekt.add(Box.createVerticalGlue());
       		}
             }
+            // An unknown start code does not spoil the panel, so the table is still returned.
+            if ((mnemonikStartowy!=null) && (!znaleziono)){
+                DaneGlobalne.dajLogBld().dodajBlad("PomocnikRadio - brak przycisku o podanym mnemoniku",1,null);
+            }
             return slownik;
     }
 
